Each storage directory is handed out as a nullable string, and code that needs a file inside one appends the file name itself. A missing directory then silently becomes a path starting with the text "null", and the result is only right if the directory already ends in a separator. Let callers, Java included, ask for the path of a named file inside the image cache, internal data, persistent root, public image, public picture cache and voice cache directories. The path must be correctly separated, and null when the directory is null or empty. Existing members must behave as before.

Every directory getter here has the same shape: it returns `String?` straight from `PathManager.getInstance()`, and the class comment says that no null handling is added. That is fine for a caller that wants the directory itself. It is awkward for a caller that wants a file in it, because the facade offers nothing beyond the bare directory string, and the joining is left to each call site.

I know that call sites in the program do join by hand. The voice recorder view returns `AppStoragePaths.voiceCacheDir() + "record.amr"`, and similar concatenations exist on the image cache, internal data, persistent root, public image and public picture cache directories. In both Kotlin and Java, concatenating a null string with `+` compiles without complaint and yields the text "null". The nullable return type is therefore no protection at exactly the point where it matters.

Take the voice directory with the name "record.amr". If `voiceCacheDir()` returns null, the concatenation gives "nullrecord.amr", a relative path that looks like a real file name and fails somewhere far from the cause. If it returns "/data/voice" without a trailing slash, the result is "/data/voicerecord.amr", a file beside the directory rather than in it. Only "/data/voice/" gives the intended "/data/voice/record.amr". With the new `voiceCacheFilePath("record.amr")`, the null directory gives null, and both spellings of the directory give "/data/voice/record.amr".

I want the joining rule in one place, so a private `fileIn(dir, name)` holds it, and each public member only picks the directory. `File(dir, name).path` does the join, since `java.io.File` inserts a separator when one is missing and does not double one that is there. Kotlin's `File.resolve` is close, but it returns the name alone when the name is itself rooted. The two-argument constructor keeps such a name under the directory, which is what a member described as "inside this directory" should do.

The empty directory needs a decision too. An empty string plus "record.amr" is simply "record.amr", again a relative path. The comment above `webOfflineDir` already says that `AppCacheDirectories` treats a null or empty result as a reason to use another root, so null and empty already mean the same thing for at least one directory. I follow that reading, and `fileIn` returns null for both. It does not choose a fallback directory, because which one is acceptable depends on what the caller stores.

I considered changing the getters instead, for example by making them non-null or by always appending a slash. Either would alter values that existing callers receive, and some of them depend on null: `appPrivateRootDir() ?: "invalid"` appears in two image utilities. New members beside the getters leave every present call alone. I also return a `String?` rather than a `File`, because the path getters here all deal in strings, and some callers pass a string on while others wrap it in a `File`. Wrapping a string is trivial, and in Kotlin the nullable result forces a decision before `File(path)` compiles.

I limit the new members to the six directories where I know names are appended by hand. A single general method taking a directory string would be shorter, but the caller would still fetch the directory and pass it in, and the call would say less about where the file lives. Named members such as `imageCacheFilePath` sit next to their getters and need no extra type to select a directory. They carry `@JvmStatic` like the rest, so Java code can call them in the same way.

Two limits should be understood. The new members only compute a path: they create neither the file nor its parent directories, so a caller that writes still has to make sure the directory exists. A name may contain a subdirectory, so "url/abc" in an image cache at "/cache/img/" gives "/cache/img/url/abc". A trailing slash on the name is dropped, however, because `File` normalises it away, so these members suit files and not directory strings that are meant to be extended further.

The class comment has to change with this, since "each member forwards" and "no null handling" would otherwise be false. It should say that the members ending in `FilePath` are the exception and what they return for an unusable directory. Moving existing callers over is separate work. Wherever a directory comes back without a trailing separator, the joined path would differ from the one used today, so the values from `PathManager` still have to be checked before any saved file is looked up through the new members.

A test should pin down the join rule through a public member: a directory with and without a trailing slash gives the same path, and null and empty directories both give null. It should also check that each new member uses its own directory, because six near-identical lines invite a copying mistake, particularly between the public image and public picture cache ones. The existing getters need an assertion only that their values are still those of `PathManager`.

@@ -7,10 +7,15 @@
 
 import android.content.Context
 import com.obvalia.utils.PathManager
+import java.io.File
 
 /**
- * Java-callable facade. Each member forwards to the same-named member of
- * PathManager.getInstance(), adding no caching, locking or null handling of its own.
+ * Java-callable facade. Apart from the members ending in FilePath, each member forwards to the
+ * same-named member of PathManager.getInstance(), adding no caching, locking or null handling of
+ * its own.
+ *
+ * The members ending in FilePath join a file name to the matching directory. They return null when
+ * that directory is null or empty, and they create neither the file nor its parent directories.
  */
 object AppStoragePaths {
     @JvmStatic
@@ -35,6 +40,12 @@
     @JvmStatic
     fun imageCacheDir(): String? = PathManager.getInstance().imageCacheDir()
 
+    /**
+     * Path of name inside imageCacheDir. name may contain a subdirectory, such as "url/abc".
+     */
+    @JvmStatic
+    fun imageCacheFilePath(name: String): String? = fileIn(imageCacheDir(), name)
+
     @JvmStatic
     fun initialize(context: Context, openSandboxMode: Boolean) {
         // openSandboxMode is the only sandbox input this object accepts. isSandboxModeEnabled
@@ -48,6 +59,12 @@
      */
     @JvmStatic
     fun internalDataDir(): String? = PathManager.getInstance().internalDataDir()
+
+    /**
+     * Path of name inside internalDataDir.
+     */
+    @JvmStatic
+    fun internalDataFilePath(name: String): String? = fileIn(internalDataDir(), name)
 
     @JvmStatic
     fun internalPersistentDir(): String? = PathManager.getInstance().internalPersistentDir()
@@ -70,6 +87,12 @@
     fun persistentRootDir(): String? = PathManager.getInstance().persistentRootDir()
 
     /**
+     * Path of name directly under persistentRootDir.
+     */
+    @JvmStatic
+    fun persistentRootFilePath(name: String): String? = fileIn(persistentRootDir(), name)
+
+    /**
      * AppCacheDirectories hands this value out unchanged as the Glide disk cache root.
      */
     @JvmStatic
@@ -78,8 +101,20 @@
     @JvmStatic
     fun publicImageDir(): String? = PathManager.getInstance().publicImageDir()
 
+    /**
+     * Path of name inside publicImageDir.
+     */
+    @JvmStatic
+    fun publicImageFilePath(name: String): String? = fileIn(publicImageDir(), name)
+
     @JvmStatic
     fun publicPictureCacheDir(): String? = PathManager.getInstance().publicPictureCacheDir()
+
+    /**
+     * Path of name inside publicPictureCacheDir.
+     */
+    @JvmStatic
+    fun publicPictureCacheFilePath(name: String): String? = fileIn(publicPictureCacheDir(), name)
 
     @JvmStatic
     fun savedFilesDir(): String? = PathManager.getInstance().savedFilesDir()
@@ -88,8 +123,25 @@
     fun voiceCacheDir(): String? = PathManager.getInstance().voiceCacheDir()
 
     /**
+     * Path of name inside voiceCacheDir.
+     */
+    @JvmStatic
+    fun voiceCacheFilePath(name: String): String? = fileIn(voiceCacheDir(), name)
+
+    /**
      * AppCacheDirectories treats a null or empty result here as "use internalDataDir instead".
      */
     @JvmStatic
     fun webOfflineDir(): String? = PathManager.getInstance().webOfflineDir()
+
+    /**
+     * Joins name to dir, whether or not dir already ends in a separator. A null or empty dir gives
+     * null, so that a missing directory never turns into a relative path.
+     */
+    private fun fileIn(dir: String?, name: String): String? {
+        if (dir.isNullOrEmpty()) {
+            return null
+        }
+        return File(dir, name).path
+    }
 }
